The hat game dialog does not cope with long names. The label asks for an ellipsis, but nothing limits its number of lines, so a long name simply wraps on and on. As the label is centered, every extra line also pushes the text upwards, over the avatar. A very large system font can do the same to a single line. Show a name on at most two centered lines, cut longer ones with an ellipsis, and never let the text cover the avatar. Short names must stay exactly where they are today.

The label `userNameTip` is a wrap-content view with `Gravity.CENTER`, and its only means of getting below the avatar is a top padding of 150dp. That works for one line of ordinary text. It does not work for tall text, because a centered view grows in both directions: each additional dp of text height moves the start of the text up by half a dp.

The numbers show where it breaks. For a text height t, the label is 150dp + t tall, so the text starts 75dp - t/2 below the center. The 120dp avatar ends 60dp below the center. The text therefore clears the avatar only while t is at most 30dp. A single 20dp line starts at 65dp and looks right, whereas two such lines are 40dp tall, start at 55dp and cover the lowest 5dp of the avatar.

The second half of the problem is that `ellipsize = TextUtils.TruncateAt.END` has no effect on wrapped text here. A `TextView` that may use any number of lines does not need to truncate, so a long name keeps wrapping. Ten lines of 20dp make 200dp of text, which starts 25dp above the center, in the middle of the avatar. The existing setting tells me that truncation is intended, so a line limit completes it rather than introducing a new idea.

I choose a limit of two lines instead of one. A single line would keep the text short, but it would cut names, or any two-line text a caller sets, that are readable today. It would not be a complete fix either, because one line under a large font scale can be taller than 30dp. Once two lines are normal, their alignment matters too: a `TextView` starts its lines at the left edge by default, which looks wrong under a round avatar, so I set its text gravity to `Gravity.CENTER_HORIZONTAL`. For one line in a wrap-content label this changes nothing.

For the position I considered a larger top padding, or anchoring the label at a fixed distance below the center. Both would move the short names that already sit well. Instead I correct only the overlap: after each layout of the label, `keepTextBelowAvatar` compares the text height with the space left by the padding and the avatar, and sets `translationY` to half of the excess, never below zero. With the 20dp line the excess is negative, so the shift is zero and the text still starts at 65dp. With two 20dp lines the excess is 10dp, the shift is 5dp, and the text starts at 60dp, right at the avatar's lower edge.

A layout listener suits this because the text height is known only after measuring, and callers set the name later, through the callback of `showDialog`. Setting `translationY` requests no new layout, so the listener cannot trigger itself, and the shift is in place before the label is drawn. The avatar is added to the frame before the label, so its height is already up to date when the listener runs. I read the padding and the avatar height from the views themselves, so the correction follows if either value changes.

Reuse is the edge case to watch. `VoiceHatGame` keeps a single `HatStartEndDialog` and calls `showDialog` on it from more than one place, so a short name may follow a long one. Because the shift is computed again from zero on every layout of the label, nothing remains of the earlier one.

A test should lay out the dialog content with a short name, a name that needs two lines and one that needs many. It should check that the short name has a `translationY` of zero, that the text of the others starts no higher than the avatar's bottom edge, and that the longest shows two lines with an ellipsis. Setting the short name again afterwards should bring `translationY` back to zero. Names that contain line breaks deserve a check on a device, since I have not confirmed how the ellipsis appears there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a circular avatar in the center, an image layered over it and a
- * text label pushed below it. The dialog builds its Anko layout once, in the constructor, so the
+ * text label below it. The label shows at most two lines and never covers the avatar, however tall
+ * its text is. The dialog builds its Anko layout once, in the constructor, so the
  * views in HatGameDialogUI are ready before any caller can reach them. Callers change those views
  * through the optional callback of showDialog, which runs just before the dialog appears.
  */
@@ -52,6 +53,9 @@
 
     /**
      * Lets callers set the avatar, image or name on the built views before the dialog is shown.
+     *
+     * The name may have any length: a long one wraps to a second line, and what does not fit there
+     * is cut with an ellipsis.
      */
     fun showDialog(gameViewUpdate: ((HatGameDialogUI) -> Unit)? = null) {
         // The callback runs before show, so its changes appear in the first frame; a null callback
@@ -98,10 +102,19 @@
                         setText(R.string.app_name)
                         textSizeDimen = R.dimen.title_card_name_text_size
                         textColorResource = R.color.white
+                        // The ellipsis needs a line limit, otherwise a long name just keeps wrapping.
+                        maxLines = MAX_NAME_LINES
                         ellipsize = TextUtils.TruncateAt.END
+                        // Centers a shorter line under or over a longer one.
+                        gravity = Gravity.CENTER_HORIZONTAL
                         // The label is centered too, so this 150dp top padding pushes its text
-                        // below the 120dp avatar.
+                        // below the 120dp avatar, as long as the text is at most 30dp tall.
                         topPadding = dip(150)
+                        // Taller text also grows upwards, so its position is corrected once its
+                        // height is known.
+                        addOnLayoutChangeListener { label, _, _, _, _, _, _, _, _ ->
+                            keepTextBelowAvatar(label)
+                        }
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER
                     }
@@ -109,5 +122,23 @@
                 ui.view
             }
         }
+
+        /**
+         * Moves the label down when its text is so tall that it would cover the avatar.
+         */
+        private fun keepTextBelowAvatar(label: View) {
+            // Both views share one center. The text starts half of (top padding - text height)
+            // below it, and the avatar ends half of its own height below it.
+            val freeHeight = label.paddingTop - userFace.height
+            val textHeight = label.height - label.paddingTop
+            // Text that fits gets no shift, which also clears the one left by an earlier, taller
+            // text.
+            label.translationY = ((textHeight - freeHeight) / 2f).coerceAtLeast(0f)
+        }
+
+        private companion object {
+            // Two lines leave room for a long name without letting it run down the screen.
+            const val MAX_NAME_LINES = 2
+        }
     }
 }
